In customer mode, searching again after picking a customer throws the user back to the customer lookup, even though the box still holds that customer's nickname. Emptying the box by hand keeps the records narrowed to that customer. A repeated search should reload the picked customer's records while the nickname stands. Once the text is changed or emptied, the pick should no longer apply.

search() chooses its path from two things only: searchType and whether the box is empty. In customer mode any non-empty text goes to requestCustom, and selectCustom plays no part in the decision. Yet selectCustom is the customer whose id narrows the record request, and its own comment says that only the clear button and switching back to number mode reset it. So the pick and the text can drift apart, and search() notices in neither direction.

Take a picked customer with the nickname "Anna", box untouched. Under the present condition, searchType is 1 and "Anna" is not empty, so the customer panel replaces the records and the user has to pick the same person again. Since search() is the entry point for every search, applying new filters probably ends up there too, which makes narrowing one customer's calls by time awkward. Now delete the text with the keyboard: the box is "", the condition is false, records reload from page 1, and selectCustom is still Anna. The list stays narrowed to her with nothing in the box to say so.

I want the pick to hold exactly as long as the box shows its nickname. In customer mode, search() first compares the text with the nickname and sets selectCustom to null when they differ; the lookup then runs only when there is no pick and the text is not empty. With "Anna" untouched, the pick survives and her records reload. With "Ann", the pick is dropped and a lookup for "Ann" runs. With "", the pick is dropped and the reload covers all customers. Dropping it in the text watcher would be the obvious alternative, but then every passing keystroke counts: a character typed and removed again before the debounce settles would lose the customer. Deciding after the 500 ms check looks only at the settled text.

A customer without a nickname needs care. Picking one probably leaves the box empty, and today a later search still narrows by that customer. Treating a null nickname as "" keeps this working. If the box ever shortens a long nickname, the comparison fails and the user gets the lookup, as now; whether the layout sets such a limit still has to be checked. Number mode stays out of both new conditions. One more effect is worth knowing: SobotTMFragment calls getCallRecordList(1) directly, and if that happens while a lookup for different text is open, the request no longer carries the earlier customer's id.

The selectCustom comment and the description of search() both have to state the new rule. A test should pick a customer, search again past the debounce and expect a record request with that id and no lookup; then change the text and expect a lookup, and empty it and expect a record request without an id. It should also cover a pick with a null nickname, and a return to "Anna" after a settled "Ann", which must run a lookup because the pick is already gone.

@@ -102,7 +102,8 @@
 
     /**
      * Customer chosen from the customer search results; its id narrows the record request. The
-     * clear button and switching back to number mode reset it to null.
+     * clear button and switching back to number mode reset it to null, and so does a search in
+     * customer mode once the box no longer holds this customer's nickname.
      */
     private SobotTMCustomerModel selectCustom;
 
@@ -556,16 +557,34 @@
     }
 
     /**
+     * True while a customer is picked and the given box text is still that customer's nickname. A
+     * customer without a nickname matches an empty box.
+     */
+    private boolean isSelectCustomInBox(String s) {
+        if (selectCustom == null) {
+            return false;
+        }
+        String nick = selectCustom.getNick();
+        return s.equals(nick == null ? "" : nick);
+    }
+
+    /**
      * Debounced entry point for every search. In customer mode with non-empty text, it runs a
-     * customer lookup. In every other case, including customer mode with an empty box, it shows
-     * the loading view and reloads records from page 1.
+     * customer lookup, unless the text is still the nickname of the picked customer. In every
+     * other case, including customer mode with an empty box, it shows the loading view and
+     * reloads records from page 1.
      */
     private void search() {
         if (System.currentTimeMillis() - inputTime < 500) {
             return;
         }
         String s = et_search_input.getText().toString();
-        if (searchType == 1 && !TextUtils.isEmpty(s)) {
+        // Once the text was changed or emptied, the earlier pick must not narrow the records any
+        // longer.
+        if (searchType == 1 && !isSelectCustomInBox(s)) {
+            selectCustom = null;
+        }
+        if (searchType == 1 && selectCustom == null && !TextUtils.isEmpty(s)) {
             ll_search_custom.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
             requestCustom(s);
